The shot-merge test packs every rule of `BattleCues.startsNewShot` into a single method. The first failing assertion hides every later one, and a failure report names only that one method. Several rules are also checked from one side only. Effects are tested against the hit shot but never against a move shot. The always-cut kinds are only tried on their own kind of shot, never against a shot whose focus already holds the line's owner. Form changes and Dynamax are only shown joining in one direction. I want each rule reported on its own, with these gaps covered.

Today `linesCutOrJoinTheCurrentShot` builds a `move` shot on p1a and a `hit` shot owned by p2a with p2a and p2b in focus. It then runs through captions, the first camera line, the always-cut kinds, hits and effects, runs of the same kind, and field, side, intro and reaction lines, all in one body. The inline comments already divide it into those families. The code is just not divided the same way. If the caption assertion broke, JUnit would stop there and say nothing about the hit and effect rules or the run rules. One broken rule then hides whether the others still hold.

My plan is to turn each comment-delimited family into its own test method, named after the rule it pins down. `move` and `hit` are used across several families, so they become instance fields instead of locals. JUnit builds a fresh instance for every test method, so each test gets its own shots, just as the single method did. I keep the lowercase names so every existing assertion that mentions them stays exactly as it is. Nothing is dropped or loosened. Every current assertion and message survives, only regrouped.

I considered a parameterized test over a table of (shot, kind, owner, side, expected) rows, since the `cuts` helper already has that shape. But the file is commented rule by rule, and the rules differ in kind: "never", "always", "in focus", "same owner or side". Plain named methods keep those comments next to the assertions they explain. A table would also need a new JUnit params dependency that the file does not use today.

The split also shows where each family is thin, and I fill those gaps only where the file's own comments state the rule.

Captions "never cut", so a caption that carries an owner, p1a, still joins the hit shot. The first camera line cuts whatever it is, so a MOVE line against no shot is `true` alongside the existing HIT case.

For the always-cut kinds, every case today is the same kind on the same owner. That is exactly the situation in which other kinds would join, but it never checks that the owner being in focus is ignored. So for each of FAINT, SWITCH, MOVE, TURN and WIN I also ask about a line owned by p2a against `hit`, where p2a is in focus, and expect `true`.

For hits and effects, the comment says they "join a move only for the mover, and other shots when already in focus". Right now only HIT is tried against `move`, and only p2b is tried as an in-focus EFFECT. I add three cases. `cuts(move, EFFECT, "p1a", null)` is not asserted today and should be `false`, because p1a is the mover. `cuts(move, EFFECT, "p2a", null)` should be `true`. `cuts(hit, EFFECT, "p2a", null)` should be `false`, because p2a is the first focus position.

For runs, "form changes and Dynamax are one family" is shown today only as a FORM shot joined by a DYNAMAX line on p1a. The only reverse case uses a different owner, p2a, and cuts. I add DYNAMAX followed by FORM on p1a, expecting `false`, so the family holds in both directions. I also add a CANT line from p1a against `hit`. The hit shot's owner is p2a and p1a is not in focus, so it should cut. That pairs with the existing CANT-on-p2a case and confirms that a CANT line does not join a shot of another kind.

The last family keeps the intro, field, side and reaction lines together. Those are the shots with no owner, or only a side, where "same kind on the same side" is the rule, plus the reaction case that cuts even as a run. The file header describes nearly every assertion: each pairs one shot built by `shot` with one line asked through `cuts`, except the first-camera-line cases, which pass no shot at all. So it is not accurate for every assertion, though I leave it unchanged. The two fields get short comments saying what is in focus, because the tests now rely on that from a distance.

Edge cases to keep in mind follow from how `Shot` is used. `shot(CueKind.INTRO, null, null)` has an empty focus list and a null owner. `cuts` passes a null owner straight into `ActionInfo`. None of the new cases add a new kind of null. They reuse owners and sides already used elsewhere in the file. `BattleCues.Shot` is probably immutable, so sharing one per test instance is safe either way.

@@ -36,16 +36,35 @@
         return new BattleCues.Shot(1, kind, owner, side, List.of(focus), 0, 500);
     }
 
+    /** A move shot on p1a with only the mover in focus. */
+    final BattleCues.Shot move = shot(CueKind.MOVE, "p1a", null, "p1a");
+    /** A hit shot owned by p2a with both p2a and p2b in focus. */
+    final BattleCues.Shot hit = shot(CueKind.HIT, "p2a", null, "p2a", "p2b");
+
     @Test
-    void linesCutOrJoinTheCurrentShot() {
-        BattleCues.Shot move = shot(CueKind.MOVE, "p1a", null, "p1a");
-        BattleCues.Shot hit = shot(CueKind.HIT, "p2a", null, "p2a", "p2b");
+    void captionsNeverCut() {
         assertEquals(false, cuts(move, CueKind.CAPTION, null, null), "captions never cut");
+        assertEquals(false, cuts(hit, CueKind.CAPTION, "p1a", null), "captions never cut");
+    }
+
+    @Test
+    void theFirstCameraLineCuts() {
         assertEquals(true, cuts(null, CueKind.HIT, "p2a", null), "the first camera line cuts");
+        assertEquals(true, cuts(null, CueKind.MOVE, "p1a", null), "the first camera line cuts");
+    }
+
+    @Test
+    void someKindsAlwaysCut() {
         for (CueKind kind : List.of(CueKind.FAINT, CueKind.SWITCH, CueKind.MOVE, CueKind.TURN, CueKind.WIN)) {
             assertEquals(true, cuts(shot(kind, "p1a", null, "p1a"), kind, "p1a", null), kind + " always cuts");
+            assertEquals(true, cuts(hit, kind, "p2a", null), kind + " cuts even when its owner is in focus");
         }
+    }
+
+    @Test
+    void hitsAndEffectsJoinOnlyWhatIsInFocus() {
         // Hits and effects join a move only for the mover, and other shots when already in focus.
+        assertEquals(false, cuts(move, CueKind.EFFECT, "p1a", null), "an effect on the mover joins the move");
         assertEquals(false, cuts(move, CueKind.HIT, "p1a", null));
         // p2a is not the mover of the move shot, so its hit cuts.
         assertEquals(true, cuts(move, CueKind.HIT, "p2a", null));
@@ -56,12 +75,26 @@
         assertEquals(false, cuts(shot(CueKind.SWITCH, "p2a", null, "p2a"), CueKind.HIT, "p2a", null));
         // The intro shot has nothing in focus, so a hit on p2a cuts.
         assertEquals(true, cuts(shot(CueKind.INTRO, null, null), CueKind.HIT, "p2a", null));
+        // p2a is the hit shot's owner and first focus position, so its effect joins as well.
+        assertEquals(false, cuts(hit, CueKind.EFFECT, "p2a", null));
+        assertEquals(true, cuts(move, CueKind.EFFECT, "p2a", null));
+    }
+
+    @Test
+    void runsOfTheSameKindJoin() {
         // Runs of the same kind on the same owner or side join; form changes and Dynamax are one family.
         assertEquals(false, cuts(shot(CueKind.CANT, "p1a", null, "p1a"), CueKind.CANT, "p1a", null));
         assertEquals(true, cuts(shot(CueKind.CANT, "p1a", null, "p1a"), CueKind.CANT, "p2a", null));
         assertEquals(true, cuts(hit, CueKind.CANT, "p2a", null));
         assertEquals(false, cuts(shot(CueKind.FORM, "p1a", null, "p1a"), CueKind.DYNAMAX, "p1a", null));
         assertEquals(true, cuts(shot(CueKind.DYNAMAX, "p1a", null, "p1a"), CueKind.FORM, "p2a", null));
+        assertEquals(false, cuts(shot(CueKind.DYNAMAX, "p1a", null, "p1a"), CueKind.FORM, "p1a", null));
+        // p1a is neither the hit shot's owner nor in its focus, so a CANT line there cuts.
+        assertEquals(true, cuts(hit, CueKind.CANT, "p1a", null));
+    }
+
+    @Test
+    void fieldSideAndIntroRunsJoinButReactionsDoNot() {
         assertEquals(false, cuts(shot(CueKind.INTRO, null, null), CueKind.INTRO, null, null));
         assertEquals(false, cuts(shot(CueKind.FIELD, null, null), CueKind.FIELD, null, null));
         assertEquals(true, cuts(move, CueKind.FIELD, null, null));
